On the refund screen, the typed amount is checked only when the user edits it, although one of the rules depends on the current balance. If the balance arrives or changes after the amount is typed, the button and the error text keep reflecting the old balance until the next keystroke. While no balance is known, an otherwise valid amount also leaves the previous error text in place, which is misleading. The button and message should always match the typed amount and the latest balance, and an untouched field should not start showing an error.

The refund check has two inputs, the typed text and the current balance, but only the first one triggers it. `afterTextChanged` stores the text in `inputAmount` and assigns the result of `validateAmount` to `isEnableBtn`. Inside `validateAmount`, the balance is read once through `currentBalance?.value`. Nothing in that path runs again when the balance takes a new value, so the button and the message describe the balance as it was at the last keystroke.

There is a second fault in the branch for a missing balance. When `currentBalanceAmount` is null, the function returns false without touching `inputCheckErrorMsg`, and the comment above that branch says so. The user can therefore correct an amount and still read the complaint about the amount typed before. The two faults compound each other, because a balance that arrives a moment later does not clear the text either.

Take "50" followed by "500" while the balance is null. Under the present lines, "50" is below 100, so the minimum message is set and the button is disabled. "500" passes the minimum, the maximum and the basis rule, then reaches the null branch, which returns false and leaves the minimum message on screen. If the balance then becomes "1500", nothing happens. Under the new lines, "500" gives an empty message with the button still disabled, and the arrival of "1500" enables the button.

The opposite direction matters more. An empty balance string skips the balance comparison, so "2000" is accepted while the balance is "". If the balance then becomes "1500", the present code leaves the button enabled with no message, although the same amount typed afterwards would be rejected. With the new lines, that balance triggers another check, 1500 is less than 2000, and the user gets the current-balance message and a disabled button.

The trigger I want is an observer on `currentBalance`, registered in `initializeEventObserver` with the same `lifecycleOwner` that the event observer uses. The property is already read through `.value` like the other view model fields, so it is probably a `LiveData`, and `observe` is the natural call. Polling or checking again on a button press would be weaker, because the button state itself would stay wrong in the meantime.

The observer must not introduce a new annoyance. An empty amount produces the empty-amount message, so checking unconditionally would show an error as soon as the first balance is delivered, before the user has typed anything. I therefore skip the check when the field is empty. If the user has typed something and then deleted it, the last edit has already set the empty-amount message and disabled the button, and a new balance has no reason to alter either.

For the text to check, I read `refundAmountEdTxt` directly instead of `inputAmount`. The field is what the user sees, and the watcher takes its text from the same widget. It also avoids relying on whatever `inputAmount` holds before the first edit, which is a detail of the view model that I would otherwise have to check.

I could call `validateAmount` from the observer and add one more message assignment to the null branch. That would work, but it keeps the arrangement that allowed the stale text: each branch has to remember its own side effect, and one of them did not. With two callers, I prefer that the check only returns an outcome and that a single place writes both view model fields. A forgotten message then cannot happen silently.

A Boolean cannot carry that outcome, because a missing balance and an exceeded balance both mean a disabled button but need different text. A small private enum, `AmountCheck`, fits: each entry holds the string resource for its message, or null when there is nothing to say. `updateAmountState` turns null into an empty string, which is what the success branch writes today, and enables the button only for `ACCEPTED`. `BALANCE_UNKNOWN` has no message because the user has done nothing wrong and the amount is checked again once a balance is delivered.

The rules themselves stay as they are. The order remains minimum, maximum, basis, missing balance, exceeded balance, with the limits 100 and 2000000 and the remainder by 100. So "150" still gets the basis message whatever the balance is. The message is still written before the button state. The separate null test on `amount` can go, because the watcher passes `p0.toString()` and the observer passes the field's text as a string, so neither caller can hand over null.

One point needs care: the balance is still converted with `toDouble()`, which throws on text such as "1,500". Today that conversion runs only during an edit, whereas now it can also run when a balance is delivered while an amount is typed. The next keystroke would already hit the same conversion, so this creates no new kind of failure, but it is worth confirming that the view model publishes a plain number. Outside this class little should change: the products fragment starts the activity through an `Intent` by its class, and the class name and the way it is opened are unaffected.

A test should pin down the sequences rather than single inputs. With a null balance, "50" then "500" should end with an empty message and a disabled button, and a following balance of "1500" should enable it. With "2000" typed against an empty balance, publishing "1500" should disable the button and show the current-balance message, and publishing "3000" after that should clear the message and enable the button again. Finally, a balance delivered to an untouched field should leave the message and the button state alone.

@@ -2,9 +2,9 @@
  * Refund screen where the user types an amount that is checked on each edit. The screen closes
  * when the view model emits FINISH. initializeViewModel binds a new GmePayRefundViewModel, built
  * around a BaseUseCase of this activity, to the layout before attaching the amount watcher. Each
- * edit stores the raw text in inputAmount and sets isEnableBtn from validateAmount. validateAmount
- * also publishes the matching message to inputCheckErrorMsg. On destroy, the repository's pending
- * subscriptions are cleared.
+ * edit stores the raw text in inputAmount. Each edit, and each new currentBalance while an amount
+ * is typed, runs checkAmount; its outcome sets isEnableBtn and the message in inputCheckErrorMsg.
+ * On destroy, the repository's pending subscriptions are cleared.
  */
 package com.galrorix.online.gmeremittance_native.gmepay.refund.view
 
@@ -20,6 +20,17 @@
 import com.galrorix.online.gmeremittance_native.utils.Utils
 
 class ActivityGmePayRefund : BaseBindingActivityV2<ActivityGmePayRefundBinding>() {
+    // Outcome of checking a typed amount; messageResId is null when there is no error to show.
+    private enum class AmountCheck(val messageResId: Int?) {
+        EMPTY(R.string.gme_pay_refund_amount_empty_msg),
+        BELOW_MINIMUM(R.string.gme_pay_refund_amount_minimum),
+        ABOVE_MAXIMUM(R.string.gme_pay_refund_amount_max),
+        OFF_BASIS(R.string.gme_pay_refund_basis_text),
+        BALANCE_UNKNOWN(null),
+        ABOVE_BALANCE(R.string.gme_pay_refund_amount_max_current),
+        ACCEPTED(null)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_gme_pay_refund
     }
@@ -32,6 +43,14 @@
 
     override fun initializeEventObserver() {
         binding.lifecycleOwner?.let { lifecycleOwner ->
+            // The balance can arrive or change after the amount is typed, so the amount is checked
+            // again. An empty field is skipped to keep an untouched screen free of errors.
+            binding.viewModel?.currentBalance?.observe(lifecycleOwner, Observer {
+                val typedAmount = binding.refundAmountEdTxt.text.toString()
+                if (typedAmount.isNotEmpty()) {
+                    updateAmountState(typedAmount)
+                }
+            })
             binding.viewModel?.event?.observe(lifecycleOwner, Observer { event ->
                 event.contentIfNotHandled?.let {
                     // Only the event value FINISH closes the screen; other values are consumed and
@@ -49,9 +68,7 @@
         binding.refundAmountEdTxt.addTextChangedListener(object : CurrencyFormatterTextWatcher(binding.refundAmountEdTxt) {
             override fun afterTextChanged(p0: Editable?) {
                 binding.viewModel?.inputAmount = p0.toString()
-                // The button state follows validation; validateAmount also writes the error
-                // message as a side effect.
-                binding.viewModel?.isEnableBtn?.value = validateAmount(p0.toString())
+                updateAmountState(p0.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -60,49 +77,36 @@
         })
     }
 
+    // The only place that writes the error message and the button state, so both always come from
+    // the same check. An outcome without a message clears any earlier error text.
+    private fun updateAmountState(amount: String) {
+        val check = checkAmount(amount)
+        binding.viewModel?.inputCheckErrorMsg?.value = check.messageResId?.let { getString(it) } ?: ""
+        binding.viewModel?.isEnableBtn?.value = check == AmountCheck.ACCEPTED
+    }
+
     /**
-     * Rules are checked in order and the first failure sets its message and returns false. For
+     * Rules are checked in order and the first failure decides the returned outcome. For
      * example, "150" passes the 100 minimum and the 2,000,000 maximum, but 150 rem 100 = 50, so it
      * gets the basis message. "2000" with a balance of "1500" gets the current-balance message.
      */
-    private fun validateAmount(amount: String?): Boolean {
-        if (amount == null) {
-            binding.viewModel?.inputCheckErrorMsg?.value = getString(R.string.gme_pay_refund_amount_empty_msg)
-            return false
-        }
+    private fun checkAmount(amount: String): AmountCheck {
         if (amount.isEmpty()) {
-            binding.viewModel?.inputCheckErrorMsg?.value = getString(R.string.gme_pay_refund_amount_empty_msg)
-            return false
+            return AmountCheck.EMPTY
         } else {
             val refundAmount: Double = Utils.formatCurrencyForComparision(amount)
             val currentBalanceAmount = binding.viewModel?.currentBalance?.value
 
             return when {
-                refundAmount < 100 -> {
-                    binding.viewModel?.inputCheckErrorMsg?.value = getString(R.string.gme_pay_refund_amount_minimum)
-                    false
-                }
-                refundAmount > 2000000 -> {
-                    binding.viewModel?.inputCheckErrorMsg?.value = getString(R.string.gme_pay_refund_amount_max)
-                    false
-                }
-                !(refundAmount.rem(100.0)).equals(0.0) -> {
-                    binding.viewModel?.inputCheckErrorMsg?.value = getString(R.string.gme_pay_refund_basis_text)
-                    false
-                }
-                // With no balance value, the amount is rejected but inputCheckErrorMsg keeps its
-                // previous text.
-                currentBalanceAmount == null -> false
+                refundAmount < 100 -> AmountCheck.BELOW_MINIMUM
+                refundAmount > 2000000 -> AmountCheck.ABOVE_MAXIMUM
+                !(refundAmount.rem(100.0)).equals(0.0) -> AmountCheck.OFF_BASIS
+                // With no balance value, the amount cannot be accepted yet; it is checked again
+                // when a balance is delivered.
+                currentBalanceAmount == null -> AmountCheck.BALANCE_UNKNOWN
                 // An empty balance string skips the balance comparison, so the amount is accepted.
-                !currentBalanceAmount.isEmpty() && currentBalanceAmount.toDouble() < refundAmount -> {
-                    binding.viewModel?.inputCheckErrorMsg?.value = getString(R.string.gme_pay_refund_amount_max_current)
-                    false
-                }
-                else -> {
-                    // Clearing the message on success removes any earlier error text.
-                    binding.viewModel?.inputCheckErrorMsg?.value = ""
-                    true
-                }
+                !currentBalanceAmount.isEmpty() && currentBalanceAmount.toDouble() < refundAmount -> AmountCheck.ABOVE_BALANCE
+                else -> AmountCheck.ACCEPTED
             }
         }
     }
